The container-merge detail manager can only store a merge snapshot as a source list and a target list together. A caller that records one side at a time, or that already holds the side as a `MergeDataType` value, has to branch on the type and pass an empty list for the other side. We want a way to save the stock rows of a single side, tagged with a data type the caller chooses. These rows should be built exactly as the combined save builds them today. The combined save must keep its current order and results.

Today `saveList` takes a merge id plus a `source` and a `target` list of `WmsStock` rows. It turns both into `WmsInnerContMergeDetail` rows in two loops that are nearly identical. Each loop copies the stock properties with `BeanUtil.copyProperties` and clears the id so the row inserts as new. It sets the merge id and tags the row with `MergeDataType.SOURCE` or `MergeDataType.TARGET`. It also wipes the seven creator and update fields through `clearUserTimeInfo`. All rows, source first, then go into one `saveBatch` call. The only difference between the two loops is the type tag.

The data type is therefore fixed by argument position. A caller that knows the side only as a `MergeDataType` value has to write an if/else to decide which argument gets the list. It also has to build an empty list for the other side. The same is true for a caller that records the source snapshot at one moment and the target snapshot later. Both calls work today, but they are clumsy, and they depend on the caller getting the position right. The duplicated loop bodies add a second problem. Any future change to how a snapshot row is built has to be made twice, and the two copies can drift apart.

I want a public method that takes a merge id, one list of stock rows and the `MergeDataType` to tag them with, and saves them in one `saveBatch` call. I will name it `saveTypedList` and not overload `saveList`. An overload of the form `saveList(String, List, MergeDataType)` would sit beside `saveList(String, List, List)`, and a call with a literal `null` third argument would become ambiguous at compile time. A separate name avoids that risk for existing callers. The new method is not part of the manager interface. I leave the interface alone because it lives elsewhere, so the method carries no `@Override`. Callers that need it before the interface is extended would use the concrete type.

To keep both paths identical, I pull the loop body into a private `toDetails(mergeId, stocks, dataType)` helper. It returns the converted rows in list order. `saveList` becomes two `addAll` calls, source then target, followed by the same single `saveBatch(list)`. The new method hands the helper's result straight to `saveBatch`. The two explanatory comments, on clearing the id and on dropping the creator and update values, move into the helper. They still describe exactly what happens there, so they stay true. The Javadoc above `saveList` still holds as written: source rows come first, there is one batch, and two empty lists give an empty batch. I extend the file header comment to say that one side can also be saved on its own.

I considered a different design: make the existing method skip a side when its list is empty, and let callers pass only one list. That would not remove the positional coupling. It would also change the documented behaviour that two empty lists still produce an empty batch, so I keep `saveList` unchanged in effect.

Some edge cases need care. An empty `stocks` list passed to the new method gives an empty batch, the same way `saveList` treats two empty lists, and I document that. The new method does not delete or replace rows already stored for the merge id. Calling it twice for the same side stores the snapshot twice, and the Javadoc says existing rows are left untouched. A null `dataType` only fails when the first row is tagged, since `getCode()` is called per row. With an empty list it would silently save nothing. I accept that rather than adding a guard, because a null type is a caller error either way.

Two examples show the effect. First, take `saveList("M1", [a, b], [])`. Under the present lines it produces a batch of two rows, `a` then `b`, both tagged with the SOURCE code, ids null, merge id "M1", and the seven audit fields null. Under the new lines the same call gives exactly the same batch, because the helper runs the same steps in the same order. Second, take `saveTypedList("M1", [c], MergeDataType.TARGET)`. It yields a batch of one row copied from `c`, with a null id, merge id "M1", the TARGET code and cleared audit fields. Today the same rows can be produced only with `saveList("M1", new ArrayList<>(), [c])`.

A test should pin down several things. For `saveList`, the order of the batch (all source rows before target rows) and the type code on every row. For the new method, that every row carries the requested code and that the id and all seven cleared fields are null. That an empty input still reaches `saveBatch` with an empty list. That the rows from `saveTypedList` with SOURCE and then with TARGET match what a single combined `saveList` call produces for the same stocks.

Nothing else in the class needs to change. `getDetail` and `createOrUpdate` are untouched. `clearUserTimeInfo` keeps its body and is now called from one place instead of two. No new imports are needed: `ArrayList`, `List`, `BeanUtil`, `MergeDataType` and `WmsStock` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Stores the detail rows of a container merge. Each row is a snapshot of one stock row from the
  * source or target container, tagged with the merge id and a data type saying which side it came
- * from. Single-record reads and saves delegate directly to the base manager.
+ * from. The snapshot of both sides can be saved together, or one side at a time with a data type
+ * chosen by the caller. Single-record reads and saves delegate directly to the base manager.
  */
 package com.branovik.inner.manager.impl;
 
@@ -45,27 +46,38 @@
 	@Override
 	public void saveList(String mergeId, List<WmsStock> source, List<WmsStock> target) {
 		List<WmsInnerContMergeDetail> list = new ArrayList<>();
-		source.forEach(s -> {
+		list.addAll(toDetails(mergeId, source, MergeDataType.SOURCE));
+		list.addAll(toDetails(mergeId, target, MergeDataType.TARGET));
+		saveBatch(list);
+	}
+
+	/**
+	 * Saves the snapshot of one side only, every row tagged with the given data type, in one
+	 * saveBatch call; an empty list produces an empty batch. Rows already stored for the merge are
+	 * left untouched.
+	 */
+	public void saveTypedList(String mergeId, List<WmsStock> stocks, MergeDataType dataType) {
+		saveBatch(toDetails(mergeId, stocks, dataType));
+	}
+
+	/**
+	 * Copies each stock row into a new detail row of the given data type, keeping list order.
+	 */
+	private List<WmsInnerContMergeDetail> toDetails(String mergeId, List<WmsStock> stocks, MergeDataType dataType) {
+		List<WmsInnerContMergeDetail> details = new ArrayList<>();
+		stocks.forEach(s -> {
 			WmsInnerContMergeDetail detail = BeanUtil.copyProperties(s, WmsInnerContMergeDetail.class);
 			// Clearing the copied stock id makes each snapshot insert as a new detail row instead
 			// of matching the stock row's id.
 			detail.setId(null);
 			detail.setMergeId(mergeId);
-			detail.setDataType(MergeDataType.SOURCE.getCode());
+			detail.setDataType(dataType.getCode());
 			// The stock row's creator and update values are dropped so the detail does not carry
 			// them.
 			clearUserTimeInfo(detail);
-			list.add(detail);
+			details.add(detail);
 		});
-		target.forEach(s -> {
-			WmsInnerContMergeDetail detail = BeanUtil.copyProperties(s, WmsInnerContMergeDetail.class);
-			detail.setId(null);
-			detail.setMergeId(mergeId);
-			detail.setDataType(MergeDataType.TARGET.getCode());
-			clearUserTimeInfo(detail);
-			list.add(detail);
-		});
-		saveBatch(list);
+		return details;
 	}
 
 	/**
